The tweet-fetching task is harder to follow than it needs to be. The background work mixes connection handling, stream reading and tweet parsing in one deeply nested block. The JSON unwrapping in loadTweets carries a long inline stretch that filters null entries and runs Gson. The broadcast at the end is written out twice, and the two copies differ only by one extra.

I want the same behaviour in a flatter, shorter shape, with no duplicated broadcast code. The broadcast contract, result codes and error messages must not change, because the Twitter screen depends on them.

Right now doInBackground does three jobs inside one outer try. It opens the HTTPS connection. It reads the stream line by line into a StringBuffer and closes the reader. Then it hands the text to loadTweets. The reading loop sits in the same inner try as the IOException classification, so the network logic and the text handling are tangled together. Only the classification (-1003 with error_retry or -1004 with cant_connect_twitter) and the disconnect in finally really belong to the connection.

I plan to move the reading loop into a small private static readBody(InputStream) helper that returns the whole body as a String and declares IOException. The inner try then shrinks to one statement, tweets = loadTweets(readBody(urlConnection.getInputStream())). The catch and finally stay exactly as they are. The helper keeps the current semantics. It appends "\n" after each line, closes the reader only after the loop finishes, and lets any IOException escape to the same catch block. Since getInputStream is still called inside that inner try, a failure while connecting still gets the same -1004 or -1003 treatment. I am deliberately not wrapping the close in try/finally. That would change how a mid-read failure is handled, and this task is only a reshaping.

onPostExecute is the clearest duplication. Both branches build an Intent with CONF.ACTION_GET_TWEETS, put "result" and "error", and send it through LocalBroadcastManager. The only difference is the "tweets" extra when the list is non-null. I can build the intent once, put "result", put "tweets" as an ArrayList copy inside the null check, then put "error" and send. The extras go in the same order as before, result, tweets, error, although a Bundle does not care about order anyway. The comment about copying into an ArrayList for Serializable still applies. I reword the comment about the missing "tweets" extra so it sits just above the now-single null check.

In loadTweets, the success branch currently builds a temporary JSONArray without nulls, creates a Gson with SafeListAdapter and SafeMapAdapter, and then chooses between an empty ArrayList and gson.fromJson. All of that only turns a raw JSONArray into a List<Tweet>. It has nothing to do with the envelope check around it. I move it into a private static parseTweets(JSONArray) that throws JSONException, because JSONArray.get declares it. loadTweets then keeps only the envelope logic: find "response", check status_code, read "body", parse it with new JSONArray, call parseTweets, set result to 200 and return.

I also considered folding the failure assignments into a shared helper, since result = -1003 shows up in the catch and in the non-zero status branch. The two sites behave differently, though. The catch always sets error. The status branch sets it only when message_localized is present. A shared helper would need a flag or a nullable argument and would be harder to read than the two plain lines, so I leave both as they are.

There are edge cases to keep intact. An empty body array, or one that contains only nulls such as [null, null], has to give a non-null empty list and result 200. parseTweets returns new ArrayList<Tweet>() when the filtered array is empty, before Gson is involved, so that holds. I create the Gson only after that check. GsonBuilder.create has no side effects, so building it lazily changes nothing observable. A malformed "body" string still throws JSONException from new JSONArray inside loadTweets. The existing catch handles it, returning null and leaving result at whatever it was. Tweet JSON that Gson cannot map still throws a runtime exception out of loadTweets, and the outer catch (Exception) in doInBackground still logs it, as it does today.

As an example, suppose the body is {"response":{"status_code":0,"body":"[t1,null,t2]"}} where t1 and t2 are tweet objects. Today the loop gives tmpTweets of length 2, Gson yields two Tweets, result becomes 200, and onPostExecute takes the first branch with result 200, a two-element "tweets" list and a null error. With the new shape, parseTweets receives the three-element array, drops index 1, returns the same two Tweets, and the single intent gets result 200, the list and a null error. The receiver sees the same thing.

As a second example, take {"response":{"status_code":5,"message_localized":"x"}}. Both before and after, loadTweets sets result to -1003 and error to "x" and returns null. onPostExecute then sends an intent with result -1003 and error "x" and no "tweets" key. In the old code that came from the else branch. In the new code the null check simply skips the tweets extra.

Nothing outside the file has to change. The constructor and the execute() call the Twitter activity uses stay the same. loadTweets keeps its public signature. The new helpers are private static and touch no fields. Every import still has a user: BufferedReader, InputStreamReader and InputStream in readBody, and Gson, GsonBuilder, TypeToken and the adapters in parseTweets.

A test should pin loadTweets on three inputs: a success with mixed nulls, which should give the filtered count and result 200; a success whose array is empty or all null, which should give an empty non-null list and result 200; and a failure status with and without message_localized, which should give null, result -1003, and error either replaced or left alone. For the broadcast, a test should check that the "tweets" extra is present only when the list is non-null and that "result" and "error" are always present.

@@ -71,23 +71,9 @@
 			urlConnection.setReadTimeout(CONF.TIME_OUT_TASK);
 			urlConnection.setRequestMethod("GET");
 
-			StringBuffer buffer = new StringBuffer();
 			try {
-				InputStream inputS = urlConnection.getInputStream();
-				BufferedReader buffreader = new BufferedReader(
-						new InputStreamReader(inputS));
-
-				String readLine;
-				while ((readLine = buffreader.readLine()) != null) {
-					// readLine strips line breaks, so "\n" is added back. JSON parsing ignores
-					// them either way.
-					buffer.append(readLine).append("\n");
-				}
-
-				buffreader.close();
-
 				// Reached only when the whole body was read without an IOException.
-				tweets = loadTweets(buffer.toString());
+				tweets = loadTweets(readBody(urlConnection.getInputStream()));
 			} catch (IOException e) {
 				// A network that is up but failing gives -1003 with a retry message. No network at
 				// all gives -1004 with a cannot-connect message.
@@ -111,22 +97,16 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		Intent intent = new Intent(CONF.ACTION_GET_TWEETS);
+		intent.putExtra("result", this.result);
+		// Without a list there is no "tweets" extra, so receivers must handle its absence and
+		// read result and error instead.
 		if (this.tweets != null) {
 			// Copied into an ArrayList because Intent.putExtra accepts it as a Serializable.
-			ArrayList<Tweet> list_tweets = new ArrayList<Tweet>(tweets);
-			Intent intent = new Intent(CONF.ACTION_GET_TWEETS);
-			intent.putExtra("result", this.result);
-			intent.putExtra("tweets", list_tweets);
-			intent.putExtra("error", error);
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		} else {
-			// There is no "tweets" extra on this path, so receivers must handle its absence and
-			// read result and error instead.
-			Intent intent = new Intent(CONF.ACTION_GET_TWEETS);
-			intent.putExtra("result", this.result);
-			intent.putExtra("error", error);
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			intent.putExtra("tweets", new ArrayList<Tweet>(tweets));
 		}
+		intent.putExtra("error", error);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	/**
@@ -144,29 +124,8 @@
 				if (jsonObj.getInt("status_code") == 0) {
 					// body holds the tweet array as a string, so it is parsed a second time.
 					String jsonTweets = jsonObj.getString("body");
-
-					JSONArray tmpTweets = new JSONArray();
-					JSONArray _tweets = new JSONArray(jsonTweets);
-
-					// Null entries are skipped, e.g. [t1, null, t2] becomes [t1, t2].
-					for (int i = 0; i < _tweets.length(); i++) {
-						if (!_tweets.isNull(i)) {
-							tmpTweets.put(_tweets.get(i));
-						}
-					}
-
-					Gson gson = new GsonBuilder()
-							.registerTypeAdapterFactory(new SafeListAdapter())
-							.registerTypeAdapterFactory(new SafeMapAdapter())
-							.create();
-
-					List<Tweet> parsed;
-					// An empty array skips Gson and yields an empty list. A success with no tweets
-					// still returns a non-null list, and result becomes 200.
-					if (tmpTweets.length() == 0)
-						parsed = new ArrayList<Tweet>();
-					else
-						parsed = gson.fromJson(String.valueOf(tmpTweets), new TypeToken<ArrayList<Tweet>>(){}.getType());
+					// A success with no tweets still returns a non-null list, and result becomes 200.
+					List<Tweet> parsed = parseTweets(new JSONArray(jsonTweets));
 					result = 200;
 					return parsed;
 
@@ -185,4 +144,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole stream as text. readLine strips line breaks, so "\n" is added back. JSON
+	 * parsing ignores them either way.
+	 */
+	private static String readBody(InputStream inputS) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputS));
+		String readLine;
+		while ((readLine = buffreader.readLine()) != null) {
+			buffer.append(readLine).append("\n");
+		}
+		buffreader.close();
+		return buffer.toString();
+	}
+
+	/**
+	 * Skips null entries, e.g. [t1, null, t2] becomes [t1, t2], and maps the rest to tweets. An
+	 * empty or all-null array skips Gson and yields an empty list.
+	 */
+	private static List<Tweet> parseTweets(JSONArray rawTweets) throws JSONException {
+		JSONArray tmpTweets = new JSONArray();
+		for (int i = 0; i < rawTweets.length(); i++) {
+			if (!rawTweets.isNull(i)) {
+				tmpTweets.put(rawTweets.get(i));
+			}
+		}
+		if (tmpTweets.length() == 0)
+			return new ArrayList<Tweet>();
+
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapterFactory(new SafeListAdapter())
+				.registerTypeAdapterFactory(new SafeMapAdapter())
+				.create();
+		return gson.fromJson(String.valueOf(tmpTweets), new TypeToken<ArrayList<Tweet>>(){}.getType());
+	}
+
 }
